The two API-client streams built from the localization details fail badly when part of the configuration is absent. If the details have no feature list, no MyRadio or radio feature, or no URL, the subscriber gets a bare NullPointerException that says nothing about which piece was missing. A missing URL is not caught at all and goes straight to the API factory. The wanted behaviour is that each stream fails as soon as it finds a gap, with an error that names the missing part and the client that could not be built. That makes broken localization data diagnosable from the error alone.

Both provider methods map the localization details through a chain of getters. The MyRadio stream uses getFeatures, getMyRadio and getApiUrl, then apiFactory.createMyRadioApi. The track stream uses getFeatures, getRadio and getTrackApiUrl, then apiFactory.createTrackApi. None of the maps checks what its getter returns. The existing comment says so directly: a null from getFeatures or getMyRadio makes the next map throw NullPointerException, and RxJava delivers that to the subscriber as onError.

That error is poor for two reasons. First, it is raised one step late, inside the anonymous class that dereferences the null, so the stack points at the wrong getter. It also carries no message about the configuration. Second, the last getter in each chain is not covered even by that accident. A null apiUrl or trackApiUrl goes straight into the factory. What happens then depends on ApiFactory and probably surfaces later, far from the localization data that caused it.

I want every step to check the value it just produced. If it is null, the step throws an IllegalStateException naming the missing part and the client being built, for example "Localization details have no radio feature; cannot create TrackApi". IllegalStateException fits because the inputs are not bad arguments from a caller. They are state handed to us by the localization model. Because the throw still happens inside a map, RxJava still turns it into onError, so subscribers keep getting an error signal rather than a crash. Only the exception type and message change.

The checks are the same in six places across two chains, so I put them in one private static helper, requirePresent, taking the value, the part name and the client name. That keeps each map a one-line return, as it is now. The other option the code suggests is a filter that drops emissions with missing parts. I reject it because it would silently turn a broken configuration into a stream that never emits, which is harder to diagnose than today. I also avoid adding a shared sub-chain for the common getFeatures step. The two providers stay independent, as they are now, and the duplication is a single call.

Comments must follow. The inline comment in the MyRadio provider currently promises a NullPointerException. I rewrite it to describe the new IllegalStateException and to cover the URL as well. The track provider's comment gains a sentence saying missing parts fail the same way. The header comment also gains a sentence, since failure on missing parts is now part of the module's contract. The helper is private and static and carries no @Provides, so the module's bindings are unchanged for Dagger. The generated factory classes call the same four provider methods with the same parameters.

Here are two examples. Details whose feature list returns null from getRadio currently fail the track stream with a NullPointerException thrown while calling getTrackApiUrl. After the change they fail with IllegalStateException "Localization details have no radio feature; cannot create TrackApi". Details whose MyRadio feature has a null API URL currently reach apiFactory.createMyRadioApi(null). After the change they fail before the factory with "Localization details have no MyRadio API URL; cannot create MyRadioApi". Complete details produce exactly the same clients as before, because requirePresent returns its value unchanged.

There are a few edge cases. An empty URL string is not null and still passes through to the factory. Judging whether a URL is well formed belongs to the factory, not here. A null details emission itself would still cause a NullPointerException in the first map. The localization model probably never emits one, and the task concerns the parts inside the details. TrackDetailsModel receives the same Observable as before, so whatever it does with onError now sees a clearer exception. That code should probably be checked in case it matches on NullPointerException specifically.

A test should subscribe to each stream with details missing each part in turn. It should assert onError with IllegalStateException and the exact message naming that part and client. It should also confirm that ApiFactory is never called when the URL is null, and that complete details still yield the factory's client.

@@ -2,7 +2,8 @@
  * Binds the background localization model as the ILocalizationModel and derives two API-client
  * streams from that model's localization details. Each stream walks from the details to the
  * feature list, then to one feature, then to a URL, and hands the URL to ApiFactory to build a
- * client. The track-API stream also feeds a new TrackDetailsModel. All four bindings carry
+ * client. A missing feature list, feature or URL fails the stream with an error naming the
+ * missing part. The track-API stream also feeds a new TrackDetailsModel. All four bindings carry
  * BrandBackgroundScope, so each is created once per component of that scope.
  */
 package com.sylerio.guacamole.injection.modules;
@@ -44,26 +45,30 @@
           final ApiFactory apiFactory) {
     // The chain is lazy: no step runs until something subscribes. Each details emission then
     // yields a new MyRadioApi built from that emission's URL, so two emissions with different URLs
-    // give subscribers two clients. If getFeatures or getMyRadio returns null, the next map throws
-    // NullPointerException, which RxJava delivers to the subscriber as onError.
+    // give subscribers two clients. If the details lack the feature list, the MyRadio feature or
+    // its API URL, the step that finds the gap throws IllegalStateException naming what is
+    // missing, which RxJava delivers to the subscriber as onError.
     return localizationModel
             .getDetailsObservable()
             .map(new Func1<LocalizationDetailsDTO, FeatureListDTO>() {
               @Override
               public FeatureListDTO call(LocalizationDetailsDTO localizationDetailsDTO) {
-                return localizationDetailsDTO.getFeatures();
+                return requirePresent(localizationDetailsDTO.getFeatures(),
+                        "feature list", "MyRadioApi");
               }
             })
             .map(new Func1<FeatureListDTO, MyRadioFeatureDTO>() {
               @Override
               public MyRadioFeatureDTO call(FeatureListDTO featureListDTO) {
-                return featureListDTO.getMyRadio();
+                return requirePresent(featureListDTO.getMyRadio(),
+                        "MyRadio feature", "MyRadioApi");
               }
             })
             .map(new Func1<MyRadioFeatureDTO, String>() {
               @Override
               public String call(MyRadioFeatureDTO myRadioFeatureDTO) {
-                return myRadioFeatureDTO.getApiUrl();
+                return requirePresent(myRadioFeatureDTO.getApiUrl(),
+                        "MyRadio API URL", "MyRadioApi");
               }
             })
             .map(new Func1<String, MyRadioApi>() {
@@ -82,25 +87,28 @@
           ILocalizationModel localizationModel,
           final ApiFactory apiFactory) {
     // Follows the same lazy chain as the MyRadio stream, but goes through the radio feature and
-    // its track API URL to build a TrackApi for each details emission.
+    // its track API URL to build a TrackApi for each details emission. Missing parts fail the
+    // stream the same way, with an IllegalStateException naming the part.
     return localizationModel
             .getDetailsObservable()
             .map(new Func1<LocalizationDetailsDTO, FeatureListDTO>() {
               @Override
               public FeatureListDTO call(LocalizationDetailsDTO localizationDetailsDTO) {
-                return localizationDetailsDTO.getFeatures();
+                return requirePresent(localizationDetailsDTO.getFeatures(),
+                        "feature list", "TrackApi");
               }
             })
             .map(new Func1<FeatureListDTO, RadioFeatureDTO>() {
               @Override
               public RadioFeatureDTO call(FeatureListDTO featureListDTO) {
-                return featureListDTO.getRadio();
+                return requirePresent(featureListDTO.getRadio(), "radio feature", "TrackApi");
               }
             })
             .map(new Func1<RadioFeatureDTO, String>() {
               @Override
               public String call(RadioFeatureDTO radioFeatureDTO) {
-                return radioFeatureDTO.getTrackApiUrl();
+                return requirePresent(radioFeatureDTO.getTrackApiUrl(),
+                        "track API URL", "TrackApi");
               }
             })
             .map(new Func1<String, TrackApi>() {
@@ -119,4 +127,16 @@
     // and how often, is decided inside TrackDetailsModel.
     return new TrackDetailsModel(trackApiObservable);
   }
+
+  /**
+   * Returns value if it is non-null. Otherwise throws IllegalStateException saying which part of
+   * the localization details is missing and which client could not be built because of it.
+   */
+  private static <T> T requirePresent(T value, String part, String client) {
+    if (value == null) {
+      throw new IllegalStateException(
+              "Localization details have no " + part + "; cannot create " + client);
+    }
+    return value;
+  }
 }
